In the message center list, a message whose date cannot be read as a number can show another message's time. When a row is reused while scrolling, the title belongs to the new message but the time is still the one left by the message that used the row before. The reader cannot tell that it is wrong.

A row should only ever show its own message's time. If the date cannot be turned into a time, the time should be empty. Messages with readable dates must look as they do today, and unreadable dates should still be logged as warnings.

The fault is in how getView fills in the time. It turns msg.getDate() into a Long, formats it as "yyyy-MM-dd HH:mm:ss" and puts the result in holder.timeText, all inside one try block. If any step before setText throws, the catch logs a warning and nothing touches the text view. The comment above the block says as much: the time text keeps whatever it held before.

That would be harmless if each row belonged to one message, but it does not. getView starts from convertView, so a row that scrolls off one end of the list comes back for a different message at the other. What the text view "held before" is then the time of an unrelated message. The row ends up with one message's title and another's time, and it looks perfectly normal.

Take a row that last showed a message whose time came out as "2017-03-01 08:30:00", now reused for a message whose date is the empty string. Long.valueOf("") throws NumberFormatException, the catch logs it, and the row still reads "2017-03-01 08:30:00". With the new lines the same exception is caught and logged, but the result is an empty text, and that is what the text view receives. A null date, or one such as "unknown", takes the same route, because Long.valueOf rejects those too.

For a readable date nothing should move. With the date "1488328200000", the present lines hand the parsed number and the pattern to DateUtils.formatTime and show what comes back. The new lines make the same call with the same number and pattern, and show the same string. I keep the pattern text exactly as it is and only give it a name.

The smallest repair would be to clear the text inside the catch. It works, but it leaves two places writing the same view, and the next person to rearrange the block could easily lose one of them. I prefer to make the text a value: a small helper always returns something, either the formatted time or the empty text, and getView sets it unconditionally. The rule that every bind writes the time is then visible in a single line.

Another option is to show the raw date text when it cannot be parsed. I decide against it. The list presents times in one fixed shape, and I have no ground for assuming that an unparseable value would mean anything to the person reading it. An empty time is honest: it says that the time is not known, while odd text in that position would look like a different kind of defect.

Hiding the time view is also possible, since the check image just above is already switched to View.GONE when it is not wanted. For the time that would mean restoring the visibility on every good bind, which is one more piece of state a recycled row could carry over. It might also let the row collapse or shift, depending on the layout, which I would have to check. Setting an empty text leaves the view in place and needs no counterpart.

The helper keeps the broad catch of Exception rather than narrowing it to NumberFormatException. Parsing is the obvious source of failure, but the formatting call sits in the same try today, and anything it throws is logged instead of breaking the list. Narrowing the catch would let such a failure escape from getView, and that is not wanted here. The setText call moves outside the try, which is fine because it now only receives a finished string.

The warning stays as it is, with the same tag, message and exception. An unreadable date will therefore still be logged each time its row is bound, which can repeat during scrolling. That is today's behaviour. It is arguably noisy, but it is a separate question from showing the wrong time, and I do not want to mix the two.

Some comments have to follow the code. The one saying that the text keeps its earlier content becomes false and goes away. The header comment mentions the holder tag for recycled rows without saying what that demands of a bind, so I add it there and on getView itself: a reused row still holds the previous message's content, and each view has to be set again. The holder's note on the time view also says that it may be empty.

Callers are not affected. MessageCenterActivity constructs the adapter with a context and the message list and calls setSelectionMode, and neither of those signatures is involved. The new constants and the helper are private, so nothing outside the class can come to depend on them. The only thing a user of the screen would notice is an empty time where a wrong one could appear.

A test should pin down the reuse case, because a freshly inflated row can hide the fault. It binds a message with a numeric date, passes the returned view back as convertView for a message with an empty date, and expects the time text to be empty. It then binds a numeric date into the same view once more and expects that message's own time, which shows that the empty state does not stick either. Null and non-numeric dates are worth adding as variants of the first step.

@@ -2,7 +2,9 @@
  * Shows message center entries, each with a title, a formatted time and, in selection mode, a
  * check icon. The adapter reads the list passed to its constructor directly, so callers change
  * that list or the selection mode and then call notifyDataSetChanged. getView keeps a row's views
- * in a holder tag for recycled rows.
+ * in a holder tag for recycled rows, and each bind sets those views again, so that a reused row
+ * shows nothing of the message it held before. A message whose date cannot be turned into a time
+ * gets an empty time.
  */
 package com.dortefen.weizhang.ui.adapters;
 
@@ -28,13 +30,23 @@
 
 public class MessageCenterAdapter extends BaseAdapter {
     /**
+     * How a message's time is written in its row.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Shown in place of the time when a message's date cannot be read.
+     */
+    private static final String NO_TIME = "";
+
+    /**
      * Set through setSelectionMode, which does not redraw by itself.
      */
     private boolean selectionMode;
 
     class MessageHolder {
         TextView titleText; // 标题
-        TextView timeText; // 时间
+        TextView timeText; // 时间，日期无法识别时为空
         ImageView checkImage; // 选择图标
     }
     
@@ -68,6 +80,11 @@
         return position;
     }
 
+    /**
+     * Builds or reuses the row for one message. A reused row still holds the texts, colour and
+     * icon of the message it showed last, so whatever is shown must be set on every call, also
+     * when the message has no usable value for it.
+     */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -101,18 +118,31 @@
         } else {
             holder.checkImage.setVisibility(View.GONE);
         }
-        // A date that is not a numeric string makes Long.valueOf throw; the exception is logged
-        // and the time text keeps whatever it held before.
-        try { 
-            String time = DateUtils.formatTime(Long.valueOf(msg.getDate()), "yyyy-MM-dd HH:mm:ss");
-            holder.timeText.setText(time);
-         } catch (Exception e) {
-            Logger2.warn(tag, e.toString(), e);
-         }
+        // Set on each bind, even when there is no time to show, so that a recycled row does not
+        // keep the time of another message.
+        holder.timeText.setText(getTimeText(msg));
         
         return view;
     }
     
+    /**
+     * Gives the text for a message's time view.
+     *
+     * A date that is not a numeric string makes Long.valueOf throw; the exception is logged and
+     * the message gets an empty time instead.
+     *
+     * @param msg the message being bound to a row
+     * @return the formatted time, or NO_TIME if the date cannot be read
+     */
+    private static String getTimeText(MessageCenterBean msg) {
+        try {
+            return DateUtils.formatTime(Long.valueOf(msg.getDate()), TIME_PATTERN);
+        } catch (Exception e) {
+            Logger2.warn(tag, e.toString(), e);
+            return NO_TIME;
+        }
+    }
+
     private static final String tag = "MessageCenterAdapter";
 
 }
